An edit graph can only replace its global adjustments. There is no way to switch a single operation on or off and keep its parameters, mask and phase. Callers have to rebuild the whole operation list just to bypass one step. A by-id toggle is wanted, and it should fail clearly when the id does not exist.

Today the only way to derive a new graph from an existing one is `withGlobalAdjustments`, which swaps in a fresh "global-adjustments" operation. Every operation already carries an `enabled` flag, and the effect comparisons honour it: `effective` skips disabled operations. `changesFrom` also reports a flip of `enabled` as a change. So the flag matters throughout the graph, but nothing in the graph sets it. A caller that wants to bypass one masked step has to copy the list and rebuild that `Operation` from all six fields. The calibration and document code already do similar rebuilding by hand.

I want a method that takes an operation id and the wanted flag and returns a new graph. That graph has the same operations in the same order, with only that operation's `enabled` changed and its parameters, mask id and phase kept. I could drop the operation entirely, but that loses its parameters and shows up as "removed" in `changesFrom`. A toggle keeps it and reports it as "changed", which is what bypassing means. The new `Operation` is built through the normal constructor, so it is revalidated. It was valid before and only the boolean differs, so this cannot fail. A small private index lookup keeps the method readable.

Some edge cases. An unknown id throws `IllegalArgumentException("operation_missing")`, in the same style as the existing "operation_mask_missing", rather than returning the graph silently. If the flag already has the wanted value, the method returns `this`, since nothing changes. The constructor does not reject duplicate operation ids, so the lookup toggles the first match. That is close to `globalAdjustments`, which stops at the first enabled hit. Masks and schemaVersion carry over untouched.

Take a graph with the global adjustments and an enabled, non-identity "curve-1" operation on mask "m1". Calling `withOperationEnabled("curve-1", false)` gives a graph whose `effects` list holds only the global entry. So `sameEffect` against the original is false, and `changesFrom(original)` lists "curve-1" under operationsChanged. Calling it with `true` on the original returns the same instance. Calling it with "nope" throws "operation_missing". Tests should cover these three cases and check that the toggled operation's maskId and phase are preserved.

@@ -139,6 +139,18 @@
             }
         }
         if (!replaced) next.add(0, global);
+        return new ImageGradeEditGraph(schemaVersion, next, masks);
+    }
+
+    /** The graph with one operation switched on or off; its parameters, mask and phase stay as they are. */
+    public ImageGradeEditGraph withOperationEnabled(String operationId, boolean enabled) {
+        int index = indexOf(operationId);
+        if (index < 0) throw new IllegalArgumentException("operation_missing");
+        Operation current = operations.get(index);
+        if (current.enabled() == enabled) return this;
+        List<Operation> next = new ArrayList<>(operations);
+        next.set(index, new Operation(current.operationId(), current.type(), enabled, current.parameters(),
+                current.maskId(), current.phase()));
         return new ImageGradeEditGraph(schemaVersion, next, masks);
     }
 
@@ -253,6 +265,13 @@
         return value;
     }
 
+    private int indexOf(String operationId) {
+        for (int i = 0; i < operations.size(); i++) {
+            if (operations.get(i).operationId().equals(operationId)) return i;
+        }
+        return -1;
+    }
+
     private static String text(Object value) {
         return value == null ? null : String.valueOf(value);
     }
